An avatar whose stored bytes are not a valid image shows up as a blank square in the share list, not the default person icon. Both the signed-in user's rows and other users' rows should show the default icon whenever the avatar cannot be decoded.

When getView binds the avatar, both branches do the same thing. One branch handles the signed-in user's bytes from userTableService. The other handles the bytes carried by the bean. Each checks only that the array is non-null and non-empty. It then wraps the bytes in a ByteArrayInputStream, builds a BitmapDrawable from it and takes getBitmap(). Decoding can fail when the bytes are truncated, corrupted, or not image data at all. In that case the drawable holds no bitmap and getBitmap() returns null. The code still wraps that null in a new BitmapDrawable and sets it as the background, so the row shows nothing where the avatar should be. The person_icon fallback only covers null or empty arrays, not bytes that fail to decode.

The fix is to check mbmp right after decoding. A non-null bitmap is set as before. A null one gets person_icon, the same fallback the empty-array case already uses. The check must go in both branches, because each branch decodes its own bytes. I could switch to decoding straight from the byte array, or pull the shared code into a helper. Either would add imports or reshape more of the method than this problem needs. A null check fits the existing style and leaves the stream handling and close() calls as they are.

Two examples. A three-byte array such as {1, 2, 3} passes the length check. Today it ends with a BitmapDrawable wrapping null and an empty avatar. With the check it shows person_icon. A valid PNG decodes to a non-null bitmap and is set as the background exactly as now. Null or zero-length arrays never reach the decode and keep falling back to person_icon through the existing else branches.

Recycled rows matter here too. Because the background is always replaced, an undecodable avatar now resets a reused row to the default icon, just as an empty array does. A test should pin down two cases for both the own-user and other-user paths. Garbage bytes should yield the person_icon background. A small valid image should still yield a bitmap background.

@@ -116,9 +116,15 @@
 				// A null or zero-length byte array falls back to the person_icon drawable.
 				if(byteLogo != null && byteLogo.length > 0){
 					ByteArrayInputStream imputStream = new ByteArrayInputStream(byteLogo);
-					Bitmap mbmp=new BitmapDrawable(imputStream).getBitmap();					
-					Drawable localDrawable = new BitmapDrawable(mbmp);
-					holder.userImage.setBackgroundDrawable(localDrawable);
+					Bitmap mbmp=new BitmapDrawable(imputStream).getBitmap();
+					// Bytes that do not decode to an image leave mbmp null; show the default
+					// icon then instead of an empty drawable.
+					if(mbmp != null){
+						Drawable localDrawable = new BitmapDrawable(mbmp);
+						holder.userImage.setBackgroundDrawable(localDrawable);
+					}else{
+						holder.userImage.setBackgroundResource(R.drawable.person_icon);
+					}
 							
 					try{
 						// Closing a ByteArrayInputStream has no effect, so ignoring the
@@ -136,9 +142,14 @@
 		         byte[] arrybyteLogo = tfBean.getArrybyteLogo();
 		         if(arrybyteLogo!=null&&arrybyteLogo.length>0){	        	 
 		        	  ByteArrayInputStream imputStream = new ByteArrayInputStream(arrybyteLogo);
-						Bitmap mbmp=new BitmapDrawable(imputStream).getBitmap();					
-						Drawable localDrawable = new BitmapDrawable(mbmp);
-						holder.userImage.setBackgroundDrawable(localDrawable);
+						Bitmap mbmp=new BitmapDrawable(imputStream).getBitmap();
+						// Undecodable bytes fall back to the default icon as well.
+						if(mbmp != null){
+							Drawable localDrawable = new BitmapDrawable(mbmp);
+							holder.userImage.setBackgroundDrawable(localDrawable);
+						}else{
+							holder.userImage.setBackgroundResource(R.drawable.person_icon);
+						}
 		        	    try{
 							imputStream.close();
 						}catch(IOException e){
